When a query arrives with an empty button list, the panel keeps showing the buttons of the query before it. Those buttons still belong to the earlier query, so an operator can answer the wrong one by mistake. An empty list should bring back the "..." placeholder, for editable and read-only queries alike. Old buttons should also stop confirming anything once a later query has been set, even in the short moment before they leave the screen; a click on one then does nothing. Default, editable and read-only queries should otherwise look and behave as they do today.

The panel holds one bar at a time, and setButtons is what changes it. For a list with entries it builds a ButtonPanel or a SubTitleBar, stores it in m_theButtonPanel and posts a swap to the Swing event thread. For an empty list it does none of this: the check on theCount returns at once. The comment there says as much, that an empty list leaves the current content shown.

That is harmless only on the first call, when the current content is the placeholder. The panel's caller passes in the entity, display, buttons, queue ID and agent of an entry, which strongly suggests that the same panel serves one query after another. From the second query on, "current content" means the bar of some earlier query, and leaving it up is wrong.

The damage goes beyond looks. Each Button is created with a QueryButtonAction that receives theEntity, theDisplay, theQueueID and theAgent of the call that built it. The header comment says that the buttons confirm the query with the values of the shared ParameterPanel. So a leftover button still carries the old queue ID, while the parameter values are read from a panel that by then probably describes the new query.

Take a concrete sequence. The first call has queue ID 41 and two buttons, OK and CANCEL, with theROFlag false. The second call has queue ID 42 and an empty Vector. Under the present lines theCount is 0, the method returns, m_theButtonPanel is still the ButtonPanel of 41, and OK and CANCEL stay on screen. Pressing OK runs the action that was built for 41, although the operator is looking at 42.

With the new lines the second call builds a SubTitleBar with the text "...", makes it the current bar and posts the swap. The operator sees the placeholder and has nothing to press. The flag theROFlag plays no part, because the check sits before the branch on it, and that is right: a query without buttons has none to list either.

There is a second, narrower way for an old button to act. The swap is posted with invokeLater, so it happens after setButtons has returned. A click that is already waiting on the event thread, or that arrives just before the swap runs, still reaches the old action. This applies to any change of query, not just to the empty case. If 41 is followed by 42 with its own OK button, a quick click on the outgoing OK goes to 41. Fixing only the empty list would leave the same wrong answer possible through this gap, so I want to close both together.

For the gap I need a button to know whether it belongs to the current bar. Every editable call already creates a fresh theButtonArray, so that array can serve as the identity of the bar. I keep the array of the latest bar in a field, m_theActiveButtons, and the action returns early when its own array is not that one. In the sequence above, after the call for 42 the field is null in the empty case, or the array of 42 otherwise; the array of 41 matches neither, and the click is dropped.

I considered comparing queue IDs instead. That fails when the same query is set again as read-only or without buttons: the ID is unchanged, yet the old buttons must no longer act. Asking whether the event source still sits inside m_theButtonPanel would also be possible, but it relies on which object the Button reports as its source, and that would have to be checked first. The array needs no such assumption.

Doing the swap synchronously would not be a good way out either. It would touch Swing components on whatever thread calls setButtons, or block that thread until the event thread is free. Posting the swap is sensible and I keep it. The comparison simply makes the wait harmless.

Three paths now have to record a bar and post its swap: editable, read-only and empty. I put those steps in one small private method, installBar, which takes the bar and the buttons allowed to act. The read-only and empty paths pass null for the latter. Having the field and the bar set in one place means that no path can replace the bar and forget to retire the old buttons. The posted code still reads m_theButtonPanel when it runs, so if two swaps are waiting, both show the newest bar, as happens now.

The field is volatile because setButtons may well be called outside the event thread, while clicks arrive on it. Without that, a click could in principle see an outdated array and act after all. Two threads calling setButtons at the very same time remain unguarded, as m_theButtonPanel already is today; calls probably come one after another, and I do not want to add locking on a Swing component for this.

enableButton also benefits without any change to its code. It acts only when m_theButtonPanel is a ButtonPanel. At present, after the empty call for 42, it would still enable or disable a button in the bar of 41. Once the placeholder is the current bar, the instanceof test is false and the call is ignored. Its comment speaks only of a read-only bar, so it has to mention the placeholder, and the header, the field comment and the description of setButtons need the new rule too.

There is one cost to accept. If the same editable query is set again as a refresh, a click that lands between the call and the swap is dropped, although it would have been a valid answer. The replacement buttons appear right after, so the operator can press again. A lost click is far cheaper than an answer sent to the wrong query. A null list is not touched by any of this: it is not counted as empty, because theCount is at least one by then.

A test should set an editable query, then an empty one, let the event queue drain, and check that the panel's only child is a SubTitleBar; the same with theROFlag true. A second test should keep a button of the first query, call setButtons for another from the event thread, and fire the kept button before the posted swap runs, expecting no confirmation. A third should fire a button of the latest bar and expect exactly one confirmation for its own queue ID, so that the early return never catches a live button.

@@ -3,7 +3,10 @@
  * labels. setButtons builds either a ButtonPanel whose buttons look up the entity through the
  * "OI.Service.Equipment" service and confirm the query with the values of the shared
  * ParameterPanel, or a SubTitleBar. It then swaps the new component in on the Swing event thread.
- * enableButton only has an effect once setButtons has installed a ButtonPanel.
+ * An empty button list brings back the "..." placeholder, so the buttons of an earlier query do
+ * not stay behind. Because the swap is posted, a replaced button can still be clicked for a
+ * moment; such a click is dropped and confirms nothing.
+ * enableButton only has an effect while the bar of the latest setButtons call is a ButtonPanel.
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
 
@@ -43,9 +46,16 @@
 	private ParameterPanel m_theParameterPanel = null;
 	/**
 	 * Null until setButtons runs; afterwards a ButtonPanel when editable or a SubTitleBar when
-	 * read-only, which decides whether enableButton does anything.
+	 * read-only or without any buttons, which decides whether enableButton does anything.
 	 */
 	private JComponent m_theButtonPanel = null;
+	/**
+	 * The buttons of the bar that setButtons built last, or null while no button may act: before
+	 * the first call, for a read-only query and for a query without buttons. A button compares
+	 * its own array with this one before it confirms. Volatile because setButtons may run outside
+	 * the event thread, on which the clicks arrive.
+	 */
+	private volatile Button[] m_theActiveButtons = null;
 
 	public QueryButtonPanel( ParameterPanel thePanel )
 	{
@@ -61,6 +71,9 @@
 
 	/**
 	 * Each element of theButtons is a Map read through the keys Value, Label, Type and Width.
+	 * An empty Vector means that the query has no buttons: the placeholder then replaces whatever
+	 * an earlier call installed, whether or not theROFlag is set. In every case the buttons of the
+	 * earlier call stop confirming once this method returns, even if they are still on screen.
 	 */
 	public void setButtons( final String theEntity, final String theDisplay, Vector theButtons, UIPlugInInterface thePlugIn, final long theQueueID, final String theAgent, final boolean theROFlag )
 	{
@@ -85,13 +98,19 @@
 
 		int theCount = theButtons.size();
 
-		// Returns before the placeholder is replaced, so an empty list leaves the current content
-		// shown.
-		if ( theCount == 0 ) return;
+		// Nothing can be pressed for this query. The bar of an earlier query must not stay, since
+		// its buttons would still answer that earlier query.
+		if ( theCount == 0 )
+		{
+			installBar( new SubTitleBar( "..." ), null );
+			return;
+		}//end if
 
 		if ( ! theROFlag  ) 
 		{
-			Button[] theButtonArray = new Button[ theCount ];
+			// Also identifies this bar: every button compares it with m_theActiveButtons when
+			// clicked.
+			final Button[] theButtonArray = new Button[ theCount ];
 
 			Button theButton;
 			for ( int i = 0; i < theCount; i++ )
@@ -123,6 +142,10 @@
 
 					public void onAction( ActionEvent theData, String theEntity, String theDisplay, long theQueueID, String theAgent, boolean theFlag, String theState )
 					{
+						// A later setButtons call has replaced this bar, but the swap has not run
+						// yet: the click was meant for a query that is no longer current.
+						if ( theButtonArray != m_theActiveButtons ) return;
+
 						try
 						{
 							// The lookup happens on every click, so the current service state is
@@ -144,7 +167,7 @@
 
 				theButtonArray[ i ] = theButton;
 			}//end for 
-			m_theButtonPanel = new ButtonPanel( theButtonArray );
+			installBar( new ButtonPanel( theButtonArray ), theButtonArray );
 		} else
 		{
 			// Read-only form: each label is translated and bracketed, so labels A and B give "  [A
@@ -162,11 +185,24 @@
 
 				theBuffer.append( "[" + LanguageManager2.getString( theLabel ) + "]  " );
 			}//end for 
-			m_theButtonPanel = new SubTitleBar( theBuffer.toString() );
+			installBar( new SubTitleBar( theBuffer.toString() ), null );
 		}//end if
 
+	}//end setButtons 
+
+	/**
+	 * Makes theBar the current bar and posts its swap to the event thread. theActiveButtons are
+	 * the only buttons that may confirm from now on; null when theBar has no buttons.
+	 */
+	private void installBar( JComponent theBar, Button[] theActiveButtons )
+	{
+		// Retires the buttons of the previous bar at once, without waiting for the swap.
+		m_theActiveButtons = theActiveButtons;
+		m_theButtonPanel = theBar;
+
 		// The swap is posted to the event thread, so the new bar appears after this method
-		// returns; validate lays the panel out again.
+		// returns; validate lays the panel out again. The field is read when the swap runs, so
+		// of several pending swaps each one shows the latest bar.
 		SwingUtilities.invokeLater( new Runnable()
 		{
 			public void run()
@@ -177,14 +213,13 @@
 				validate();
 			}
 		} );
-
-
-	}//end setButtons 
+	}//end installBar
 
 	public void enableButton(String name, boolean enable)
 	{
 
-		// Before setButtons, or when a read-only SubTitleBar is shown, the call is ignored.
+		// Before setButtons, or when the current bar is a SubTitleBar because the query is
+		// read-only or has no buttons, the call is ignored.
 		if (m_theButtonPanel instanceof com.jalderia.fabgui.webgui.gui.style.ButtonPanel)
 		{
 				((ButtonPanel)m_theButtonPanel).enableButton( name , enable);
